The options panel redoes its resolution label every time a format-change message (102) arrives, even when the format is the one already on screen. Each time it converts the format name again and calls setText on a wrap_content label, which asks the whole video view to lay out again while the video is playing. Every other player message also runs through several checks before being ignored. The label should only change when the shown format actually changes, and unrelated messages should be dropped at once. The text shown and the prepared/unprepared rules must stay as they are.

The panel takes part in the video view's message dispatch through handleMessage. Today that method first compares what against 0 and 1 to update mIsPrepared. It then returns if the player is not prepared, and only then checks for 102. When 102 arrives while prepared, it casts msg.obj to String, runs it through CommonUtils.converFormatEnToCH and passes the result to mResolution.setText. setResolutions ends the same way, with setText on the converted name of format.get(sel).

The costly part is the setText call, not the comparisons. mResolution sits inside mRootView. init adds mRootView to the video view with WRAP_CONTENT width, so a new text on the label asks for a layout pass that climbs into the video view. The label changes only when the format does, but nothing stops it from being rewritten with an identical string. Any repeat of 102 with the same name, or a setResolutions call that picks the name already shown, pays for a conversion, a setText and a layout request, and the screen looks the same afterwards. This happens during playback, which is the worst time for extra layout passes over the video surface.

I want one private place that owns the label: a small method that takes the raw format name. It returns at once if that name equals the one it last wrote, and otherwise records the name, converts it and sets the text. I compare the raw English name, not the converted text. That spares the conversion as well as the setText. converFormatEnToCH is probably a pure mapping, so the same input gives the same label, and skipping on equal input cannot leave a stale label. Both setResolutions and the 102 branch go through this method, so the remembered name always matches what mResolution shows. Nothing else in this class writes to mResolution.

I compare against the raw input, not against mResolution.getText(). Comparing the text would still need the conversion before every comparison, and it would mean comparing a CharSequence against a String. Keeping the last raw name in a field costs one reference and makes the check a single equals call.

Null needs care. The remembered field starts as null. If the check treated "both null" as equal, a first 102 carrying a null obj would be skipped, where today it reaches converFormatEnToCH(null) and setText with whatever that returns. To keep that path unchanged, the check skips only when the remembered name is non-null and equals the incoming one. A null incoming name always goes through the full update, as it does now. Whatever converFormatEnToCH does with null still happens, and the cast of a non-String obj still fails in the same place.

init inflates a fresh mRootView and looks up a fresh mResolution. If init runs again on the same instance, the new TextView starts with its layout text, not the remembered name. So init has to clear the remembered name right after the new mResolution is found. Otherwise the first update on the new view could be skipped wrongly. reset only hides mRootView and does not touch the label text, so the remembered name stays valid there and reset does not change.

handleMessage also gets a lighter shape. For what == 0 and what == 1 it sets mIsPrepared and returns straight away. Neither of those codes could reach the 102 branch anyway. For everything else, one combined check returns unless what is 102 and the player is prepared. The outcomes match the present method case by case. A 0 leaves mIsPrepared false and does nothing more. A 1 sets it true and does nothing more. A 102 while not prepared is ignored. A 102 while prepared updates the label. Any other code does nothing. The difference is that unrelated messages now leave after a short test, without passing through the prepared check first.

Take two 102 messages in a row while prepared, both carrying "hd". Today both convert "hd" and both call setText, so two layout requests go out for one visible change, or for none if "hd" was already shown. With the new code, the first message records "hd", converts and sets the text. The second finds the remembered name equal to "hd" and returns before converting. Now take a message with what 5 while prepared. Today it fails the 0 and 1 tests, passes the prepared test and fails the 102 test. Under the new shape it fails the 0 and 1 tests and leaves at the combined check. It does nothing in both cases.

I considered reusing the resolution panel in setResolutions when the same list and selection come in again. Each call still builds and registers a new FSPlayerResolutionPanel. I leave that alone because the panel's own selection state is not something this class can read or reset. Callers may also count on each call giving them a fresh panel, and the comment above that code says so. Only the label step at the end of setResolutions changes, and it now goes through the same helper. That comment gains a sentence saying an unchanged selection leaves the label as it is. The class header comment also has to say that 102 refreshes the label only when the format differs from the one shown.

A test should pin down a few things. Repeated 102 messages with an equal format call setText only once. A different format after that does update the label. A 102 before the 1 message still changes nothing. A 0 after a 1 still blocks later 102 messages. After a second init, the first 102 or setResolutions writes the new label even if the name matches the old one. A 102 with a null obj still reaches the conversion on every delivery, as it does today.

The public surface stays as it is. setResolutions keeps its signature and still registers a new panel. handleMessage reacts to the same codes. onClick, getRootView, schedule and reset are untouched. The label shows the same text after each event as it does now. The only visible difference is that identical updates no longer reach the TextView.

@@ -4,7 +4,8 @@
  * rows. setResolutions then creates a resolution panel, registers it with the video view and shows
  * the label of the selected format. A row click hides and pauses the auto touch manager and sends
  * a numbered event, and message 102 refreshes the resolution label once the player is marked
- * prepared.
+ * prepared. The label is only rewritten when the format differs from the one already shown, so
+ * repeated updates with the same format cost neither a conversion nor a layout pass.
  */
 package com.obrilor.player.videoview.controllerViewGroup;
 
@@ -41,6 +42,9 @@
     private ImageView mDownload;
     private LinearLayout mRootDownload;
     private LinearLayout mRootResolution;
+    // Raw (untranslated) format name currently shown in mResolution, or null when nothing has been
+    // written to the current label view yet.
+    private String mShownFormat;
 
     /**
      * 设置多清晰度
@@ -48,11 +52,25 @@
     public void setResolutions(final List<String> format, final int sel, final FSPlayerResolutionPanel.ResolutionChanged callback) {
         // Needs init first, because mVideoView and mResolution are set there, and sel must be a
         // valid index into format. Each call builds and registers a new panel rather than updating
-        // the previous one.
+        // the previous one. The label is left untouched when the selected format is already shown.
         mResPanel = new FSPlayerResolutionPanel(format, sel);
         mResPanel.setChangeResolutionListener(callback);
         mVideoView.addMediaController(mResPanel, false);
-        mResolution.setText(CommonUtils.converFormatEnToCH(format.get(sel)));
+        showResolution(format.get(sel));
+    }
+
+    /**
+     * 刷新清晰度标签
+     */
+    private void showResolution(final String format) {
+        // setText on this wrap_content label requests a layout pass that reaches the video view,
+        // and the conversion runs on every call; both are wasted when the same format is shown
+        // again. A null format is never treated as already shown, so it always takes the full path.
+        if (mShownFormat != null && mShownFormat.equals(format)) {
+            return;
+        }
+        mShownFormat = format;
+        mResolution.setText(CommonUtils.converFormatEnToCH(format));
     }
 
     @Override
@@ -66,6 +84,8 @@
         mRootDownload = (LinearLayout) mRootView.findViewById(R.id.download_root);
         mRootDownload.setOnClickListener(this);
         mResolution = (TextView) mRootView.findViewById(R.id.aux_resolution);
+        // A freshly inflated label shows its layout text, not any previously shown format.
+        mShownFormat = null;
         mRootResolution = (LinearLayout) mRootView.findViewById(R.id.resolution_root);
         mRootResolution.setOnClickListener(this);
 
@@ -96,18 +116,20 @@
         int what = msg.what;
         if (what == 0) {
             mIsPrepared = false;
-        } else if (what == 1) {
+            return;
+        }
+        if (what == 1) {
             mIsPrepared = true;
+            return;
         }
 
-        if (!mIsPrepared) {
+        // Every player message is dispatched here; only 102 needs work, and only once prepared.
+        if (what != 102 || !mIsPrepared) {
             return;
         }
 
         // msg.obj is cast to String, so a 102 message must carry the format name as its object.
-        if (what == 102) {
-            mResolution.setText(CommonUtils.converFormatEnToCH((String) msg.obj));
-        }
+        showResolution((String) msg.obj);
     }
 
     @Override
